When the displayScreen entry fills in its own shape, colors and navigator, it also always draws itself expanded, even if the caller passed false for isExpanded. A caller who is happy with the defaults has no way to get a collapsed entry. Let callers ask for their isExpanded value to be respected in that case, including when it changes later. Callers who do not ask must get what they get today.

On the path that fills in defaults, the method ends with expanded set to true, whatever isExpanded held. The parameter is accepted and then thrown away, so a call with isExpanded false and default styling still shows an expanded entry. The caller cannot tell from the signature that this happens, and nothing in the arguments can prevent it.

Simply using isExpanded on that path is the obvious cure, but it is too blunt. Callers who rely on the defaults probably pass false there as a filler and expect the expanded look, so their screens would silently collapse. The request has to be explicit. An extra parameter or an overload is the next idea, but a later rerun goes through DisplayScreenUpdater, which would then have to carry the new value too. The changed argument already makes that trip. The seven parameters use bits 1 to 21 in groups of three, above bit 0, so I take bit 24 for a public KEEP_EXPANDED flag. That the updater hands this bit back untouched is probable, but it still has to be checked.

Respecting the value once is not enough. The dirty expression ORs in 0x96400, which sets bits 13 and 14, both in the isExpanded group. The other groups use the lower bit for an equal value and the next one for a different value, so having both set says nothing about a change. If only isExpanded moved, the body could be skipped and the old look would stay. With the flag set I therefore clear that group and fill it from a real J comparison. The comparison runs on every pass, flag or not, so the order of the composer slots never depends on the flag; its result is ignored when the flag is absent. The price is one extra slot per entry.

Take changed as 0, isExpanded as false and every J result as false. Today dirty is 0x96492 and the default path yields expanded true; the new lines give the same for that call. With changed equal to KEEP_EXPANDED and isExpanded false, the default path yields false instead. If isExpanded then goes from false to true while modifier, label and route stay equal, dirty becomes 0x1094492: bit 13 is clear, so the change is noticed. If nothing moves, it is 0x1092492 and the entry can still be skipped. Passing true with the flag gives the same look as leaving the flag out.

The mask 0x3f1c00 that follows the defaults does not touch bits 13 to 15, so the corrected group survives it. The comments that say the caller's value counts only outside the default path need the exception spelled out. Tests should pin down the default path with and without the flag for both isExpanded values, a change of isExpanded alone, and a rerun through the updater that keeps a collapsed entry collapsed.

@@ -2,7 +2,8 @@
  * Draws a screen entry that opens a route when clicked, and rewrites byte buffers in place through
  * a state loop. displayScreen uses the caller's shape, colors, navigator and expanded flag only
  * when bit 0 of changed is set and c0 returns false; otherwise it fills in defaults and looks the
- * navigator up in a Koin scope. It keeps a DeepLinkRouter and a DeepLinkClickListener in composer
+ * navigator up in a Koin scope, except that KEEP_EXPANDED in changed makes it use the caller's
+ * expanded flag there as well. It keeps a DeepLinkRouter and a DeepLinkClickListener in composer
  * slots across runs and passes everything to ComposableHelper.renderContent. decodeBytes mixes
  * data with key four bytes at a time, then handles leftover tail bytes one by one.
  */
@@ -25,8 +26,16 @@
 public final class ComposeScreens {
 
   /**
+   * Option for the changed argument of displayScreen. When it is set, the caller's isExpanded is
+   * used even if shape, colors and navigator are filled in with defaults; without it the default
+   * path always shows the entry expanded.
+   */
+  public static final int KEEP_EXPANDED = 0x1000000;
+
+  /**
    * The values ORed into dirty put modifier at 2 or 4, label at 16 or 32 and route at 128 or 256,
-   * so each parameter owns a three-bit group above bit 0, in declaration order.
+   * so each parameter owns a three-bit group above bit 0, in declaration order. The seven groups
+   * end at bit 21; KEEP_EXPANDED is bit 24 and may be ORed into changed by the caller.
    */
   public static final void displayScreen(Modifier modifier, String label, String route, Shape shape, boolean isExpanded, wd1 colorScheme, AppNavigator appNavigator, Composer runtimeComposer, int changed) {
     decodeBytes(new byte[] {}, new byte[] {});
@@ -37,6 +46,16 @@
     decodeBytes(new byte[] {}, new byte[] {});
     new String(new byte[] {}, StandardCharsets.UTF_8).intern();
     int dirty = changed | (composerImpl.J(modifier) ? 4 : 2) | (composerImpl.J(label) ? 32 : 16) | (composerImpl.J(route) ? 256 : 128) | 0x96400;
+    boolean keepExpanded = (changed & KEEP_EXPANDED) != 0;
+    // Compared on every run, with or without the option, so that the order of the composer slots
+    // does not depend on it.
+    boolean expandedChanged = composerImpl.J(isExpanded);
+    if (keepExpanded) {
+    // 0x96400 sets bits 13 and 14 of isExpanded's group whether or not the value changed. Replace
+    // the group with the real result: a change leaves bit 13 clear, so the body below runs, and
+    // renderContent receives the same information.
+    dirty = (dirty & ~0xe000) | (expandedChanged ? 0x4000 : 0x2000);
+    }
     AppNavigator currentNavigator = appNavigator;
     wd1 currentColors = colorScheme;
     Shape currentShape = shape;
@@ -71,8 +90,8 @@
     composerImpl.p(navigatorSlot);
     }
     currentNavigator = (AppNavigator) navigatorSlot;
-    // The default path always sets expanded to true, whatever isExpanded held.
-    expanded = true;
+    // Without KEEP_EXPANDED the default path sets expanded to true, whatever isExpanded held.
+    expanded = !keepExpanded || isExpanded;
     dirty &= ~0x3f1c00;
     }
     composerImpl.V();
